When the robot is moving to an exhibit on a floor it does not serve, the back screen swaps in a substitute POI, but nothing tells the people following that this has happened. They still see the title passed for the move, and can reasonably expect the robot to stop at the exhibit itself. While such a substitution is in effect, show a readable notice along the bottom of the AR back screen, in Korean and English, naming the exhibit's actual floor. Show no notice if that floor is blank. Moves without a substitution, the title and the substitute POIs must stay as they are.

While the robot moves, this branch looks up the collection whose `poi` equals `realPoi` and compares its `floor` with the one floor the robot type accepts. `RobotType.Robot1` accepts only "2" and `RobotType.Robot2` accepts only "3". On a mismatch, `realPoi` becomes "p500" or "p503". After that the floor is forgotten: it is used inside the `let` block for the comparison and goes no further.

That is the gap. `ArScreen` receives `dockingTitle` and the replaced `realPoi`, and neither argument says that a replacement took place. A visitor walking behind the robot therefore has no explanation for why it ends up somewhere other than the exhibit. The information needed for that explanation is already in hand at the moment of the swap, because `it.floor` is exactly the value that caused it.

I will keep that value in a nullable local, `exhibitFloor`, which starts as null and is set only inside the two branches that replace `realPoi`. Tying the assignment to the replacement means the notice cannot drift from the rule: if no POI was swapped, there is no floor to announce. Computing a separate condition further down would duplicate the `robotType` and floor comparisons, and someone changing one copy could easily miss the other.

One alternative is to put the floor into `dockingTitle`. I reject it because the title is an argument to `ArScreen`, which probably lays it out with its own size and position, and a longer string could wrap or be cut off there. It would also mix two messages, the name of the destination and the reason for the detour. Adding a parameter to `ArScreen` would be cleaner in some respects, but it reaches into another component for something this view can draw itself.

So the notice becomes a small private composable, `OtherFloorNotice`, called straight after `ArScreen`. `Content` emits both into the root of the compose view, where children without a layout between them are stacked in emission order, so the later one is drawn on top. I prefer this to wrapping `ArScreen` in a new `Box`, since a wrapper would change the constraints it is measured with. The notice fills the available size only to align its banner to the bottom; it has no pointer handling, so it does not take touches from what lies beneath.

Take `Robot1` with a matched collection whose `floor` is "3". Today `realPoi` becomes "p500", `ArScreen` is shown, and nothing mentions floor 3. With the change `realPoi` is still "p500" and `ArScreen` gets the same arguments, but `exhibitFloor` is "3", so the banner reads "이 전시물은 3층에 있습니다" with "This exhibit is on floor 3" below it. For the same robot and a collection on floor "2", neither condition holds, `exhibitFloor` stays null, and the screen looks as it does now.

A blank floor needs care. An empty `floor` is not equal to "2" or "3", so it triggers the substitution for both robot types today, and that stays. A banner with a gap where the number belongs would be worse than none, so the call goes through `takeIf` with `isNotBlank`. Where no collection matches `realPoi`, or where the robot is some other type, the local is never assigned and no banner appears. If the collection list arrives late, the recomposition that replaces the POI also brings in the notice.

For the text, I put both languages in the composable. String resources would be the usual home, but they live outside this class, and showing Korean and English together means the notice does not depend on which language is selected. The banner uses white text on a translucent black strip, because whatever `ArScreen` draws behind it could be bright or dark. The sizes, 32.sp and 24.sp, are my judgement for reading at walking distance and should be checked on the robot's panel.

One thing still has to be checked on a device: if `ArScreen` hosts its own surface, for example a camera preview placed above the window, that surface could cover anything Compose draws over it. Nothing changes for construction. `DefaultBack.kt` creates a `BaseComposeView`, and the constructor keeps its parameters. `OtherFloorNotice` is private to the file, so no other code can come to depend on it.

A compose test should pin down the pairing between substitution and notice. `Robot1` with floor "3" and `Robot2` with floor "2" should each show the banner with the collection's floor, while each robot on its own floor should show none. A blank floor should still yield "p500" or "p503" without a banner, and an unmatched POI should leave both the POI and the screen alone. It is also worth asserting that `dockingTitle` is the same with and without the notice, since the title is meant to stay untouched.

@@ -4,7 +4,8 @@
  * routes are handled in the `when` branches. Any other id goes through an if-else chain of
  * substring and exact matches, with `BackInformation` as the final fallback. Two branches compute
  * more than the rest: boot check combines many readiness signals, and the docent or position move
- * resolves a POI and a title before showing `ArScreen`.
+ * resolves a POI and a title before showing `ArScreen`, and adds a floor notice on top when the POI
+ * had to be substituted.
  */
 package com.lge.support.fifth.application.feature.common.backScreen
 
@@ -13,8 +14,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -22,8 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.example.core_cloi.RobotState
@@ -239,14 +249,19 @@
 
                     // 로봇이 담당하지 않는 층의 전시물이면 대체 POI 사용
                     val collectionInfo = allCollectionDataList.find { it.poi == realPoi }
+                    // Set only together with a substitute POI, so that the notice below appears
+                    // exactly when the robot is not heading for the exhibit itself.
+                    var exhibitFloor: String? = null
                     // If no collection matches `realPoi`, the mapped id is kept. Robot1 accepts
                     // only floor "2" and Robot2 only floor "3"; for example, Robot1 on a floor "3"
                     // item gets "p500". Any other robot type is left unchanged.
                     collectionInfo?.let{
                         if(robotType == RobotType.Robot1 && it.floor != "2"){
                             realPoi = "p500"
+                            exhibitFloor = it.floor
                         }else if(robotType == RobotType.Robot2 && it.floor != "3"){
                             realPoi = "p503"
+                            exhibitFloor = it.floor
                         }
                     }
 
@@ -297,6 +312,11 @@
                     // `ArScreen` receives the floor-corrected POI and the final title, not the raw
                     // `locInfo` values.
                     ArScreen(viewModel, arViewModel, dockingTitle, realPoi)
+                    // Emitted after `ArScreen` so that it is drawn on top. A blank floor would
+                    // leave a gap in the sentence, so it shows no notice.
+                    exhibitFloor?.takeIf { floor -> floor.isNotBlank() }?.let { floor ->
+                        OtherFloorNotice(floor)
+                    }
                     /** 도슨트 지점 이동 중 화면 end */
                 }else if(appState.pageInfo.page_id.contains("move-blind-position")){
                     /* 시각장애인 위치 이동 중 화면 start */
@@ -336,3 +356,36 @@
         }
     }
 }
+
+/**
+ * Banner along the bottom edge that names the floor of an exhibit the robot cannot reach itself.
+ * Both languages are always shown, so it does not depend on the selected language.
+ */
+@Composable
+private fun OtherFloorNotice(floor: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.Black.copy(alpha = 0.7f))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "이 전시물은 ${floor}층에 있습니다",
+                color = Color.White,
+                fontSize = 32.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "This exhibit is on floor $floor",
+                color = Color.White,
+                fontSize = 24.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
